Changing the trip selection, for instance with select all, makes every card on screen start over. Each one asks for its cover image again and has its title set again, though neither has changed, so the covers can flicker and images are loaded for nothing. When new data arrives for the same number of trips, a card should keep the cover and title it already shows if they still apply, and reload only what differs. The selection tint, click targets and photo counts must still be brought up to date on every call. When the number of trips changes, a full redraw is fine.

The trouble starts in setData. It stores the two references and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every card on screen is bound from scratch, whatever the caller actually altered. The fragment calls setData on the gallery adapter with the trip and selection lists it was constructed with, and its select-all helper calls it with albums and ids, so a pure selection change is probably the most common reason for the call.

A bind from scratch is not cheap here. It picks commonImageLoader or commonGlideGallaryImage from the row and starts a load into the trip image, then sets the title, then queries draft_documents for the count. For a selection change the first two steps reproduce what the card already shows. Restarting an image load on a view that already has its picture is also what can make the cover blink, since a loader may clear the target or show a placeholder first.

RecyclerView has a mechanism for this: a change notification that carries a payload. A visible holder that receives one is normally kept in place and handed to the three-argument onBindViewHolder along with the payload, so the bind can touch only what needs touching. A holder that is not attached loses the payload and gets an ordinary full bind later, which is the right outcome because a recycled card may hold some other trip.

The obvious alternative is to compare the old rows with the new ones inside setData and notify only the positions that differ. That fails for this adapter because it keeps the caller's lists by reference. If the fragment fills or edits the same ArrayList and passes it back, the old and new lists are one object, and a comparison always says that nothing changed. Deep snapshots of every row map would cure that, but they cost copying and can still drift from what a card really displays if a row is bound between two calls.

So I put the knowledge where the truth is, in the holder. SimpleViewHolder remembers the source string its trip image was last given, and which of the two loaders it went through. On a refresh, bindCover asks the holder whether it already shows this cover and returns early if so. The title needs no extra state, because the TextView can be asked for its current text. This comparison stays correct however the caller mutates its lists.

Remembering the loader as well as the string matters. The choice depends on whether the row has a "type" key as well as on the https prefix, so the same path can go through one loader for one row and the other loader for another. If only the string were compared, a row that gains a "type" key would keep an image fetched the other way. A null cover is also a state worth remembering: with no "type" key it clears the drawable, and two nulls compare as equal through TextUtils.equals.

Take two rows, the first with id "7", name "Oslo" and cover "/storage/a.jpg", with no "type" key, and let the selection go from empty to containing "7". Under the present lines setData invalidates everything, the card for "7" calls commonGlideGallaryImage with "/storage/a.jpg" again, sets "Oslo" again and runs the count query. Under the new lines the count is 2 both times, so a range notification with PAYLOAD_REFRESH goes out. The holder reports that it shows "/storage/a.jpg" through the gallery loader, the title equals "Oslo", and both are left alone. The count query and the rest of the method still run.

Now suppose the two rows swap places inside the same list and the selection stays as it was. The count is still 2, so the same notification goes out, but the holder at position 0 remembers "/storage/a.jpg" while its row now carries a different path. The comparison fails, the new cover is loaded and the title is replaced. The id is read afresh from the row in either mode, so whatever is tagged with it further down the method should follow the new trip too. The result matches a full redraw without announcing any moves.

The number of rows is the one thing I do not want to treat finely. Announcing insertions or removals demands that the adapter and the RecyclerView agree exactly on the earlier count, and with lists edited in place that agreement is fragile; a mismatch there ends in an exception from the layout. When the count differs from the one last announced I therefore keep notifyDataSetChanged. The last count has to be held in its own field, announcedCount, because asking the old list for its size would again be asking the list that has already been altered. The constructor sets it from the rows it receives, so an adapter built on an empty list that is filled later gets a full redraw.

Zero rows need separate care. A range notification covering no rows tells the RecyclerView nothing at all. If a list grew in place, was laid out and was then emptied before setData, an announced count of 0 would match and the old cards could linger. Requiring a count above 0 for the light path sends that case through notifyDataSetChanged, as happens today.

The photo count must not be skipped along with the cover. It comes from the database and not from the row map, so nothing in the row or the holder can say whether it is stale. Today a setData call refreshes it on every visible card, and a screen may well rely on that after documents have been added. The query therefore stays on both paths; the saving is in image and title work only.

A failed load deserves thought. The method catches any exception and prints it, so a loader that throws leaves the card partly filled. bindCover clears coverBound before it calls a loader and records the cover only once the call returns, so such a card tries again on the next refresh. A load that fails later, asynchronously, is different: the holder believes it shows the cover and a refresh will not ask for it again, where today it would. The next full bind does ask. The same goes for a file rewritten under an unchanged path. I accept that as the price of leaving unchanged covers alone.

Compatibility looks straightforward. The constructor and setData keep their signatures, and the two-argument onBindViewHolder still performs a full bind. The three-argument form hands over to it whenever our payload is absent, so first binds and recycled cards behave as they do now. The class comment and the setData comment both promise that every row is redrawn, so they have to describe the new behaviour. The support library in the build has to offer payload binding, which is probably the case but worth confirming when compiling.

A test should pin down the boundary between the two paths. With an equal, nonzero count, an observer should see a ranged change carrying a payload, and with a different count or with zero rows it should see a full change. At the holder level, a refresh with the same cover should not reach the image loader, while a changed path, a newly present "type" key or a cover that becomes null should each update the trip image. One case should mutate the list in place and pass the same reference back, since that is what a comparison of lists would get wrong. Another should add a draft_documents row and check that the label follows after a refresh.

@@ -4,14 +4,16 @@
  * that trip, read from the local database. A row whose id is in the selected list shows a tint
  * overlay. Taps on the overlay or image, and on the preview icon, go through two shared listeners
  * that read the trip id from the view's tag and pass it to the abstract onItemClick or
- * onPreviewClick, which a subclass supplies. setData swaps in new rows and a new selection, then
- * redraws every row.
+ * onPreviewClick, which a subclass supplies. setData swaps in new rows and a new selection. If
+ * the number of rows is unchanged, cards on screen keep a cover and title that still apply and
+ * refresh the rest; otherwise every row is redrawn.
  */
 package com.nordevia.loginsignup;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 public abstract class AdapterAutoTrips extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload asking a visible card to refresh in place, without reloading a cover or
+     * title that it already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Row maps read by column name; when null, getItemCount reports 0 so nothing is bound.
      */
     private ArrayList<HashMap<String, String>> items;
@@ -46,6 +54,11 @@
     private List<String> selectedIds;
     private ImageUrlLoader imageLoader;
     private DB db;
+    /**
+     * Row count at construction or at the last setData. Kept apart from items because callers may
+     * change that list in place, after which its old size is lost.
+     */
+    private int announcedCount;
     /**
      * Created once and shared by all rows; each reads the id from the clicked view's tag_one, so
      * one instance serves every position.
@@ -56,6 +69,7 @@
         this.context = context;
         this.items = items;
         selectedIds = ids;
+        announcedCount = getItemCount();
         imageLoader = new ImageUrlLoader();
         db = DB.getInstance(context);
         // Must run before any bind, or rows would register null listeners and clicks would do
@@ -64,12 +78,22 @@
     }
 
     /**
-     * Stores the given references as they are and rebinds all rows.
+     * Stores the given references as they are. With an unchanged number of rows, visible cards are
+     * refreshed in place: selection, click targets and photo count always, cover and title only
+     * where they differ from what the card shows. Any other change rebinds all rows in full.
      */
     public void setData(ArrayList<HashMap<String, String>> items, List<String> ids) {
         this.items = items;
         selectedIds = ids;
-        notifyDataSetChanged();
+
+        int count = getItemCount();
+        // A range of zero rows would notify nobody, so an empty list takes the full path.
+        if (count > 0 && count == announcedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,25 +104,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindRow(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills a card from its row. With keepUnchanged set, a cover or title the card already shows
+     * is left alone; everything else is written in both modes.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepUnchanged) {
         try {
             SimpleViewHolder hold = (SimpleViewHolder) holder;
             // Overwritten on every bind, so it only ever holds the most recently bound row.
             currentItem = items.get(position);
             String id = currentItem.get(DB.Table.trips.id.toString());
-            String cover_image = currentItem.get(DB.Table.trips.default_image.toString());
             String name = currentItem.get(DB.Table.trips.name.toString());
             TextView text = hold.titleText;
 
-            // Rows with a "type" key or an https cover use commonImageLoader; any other non-null
-            // cover uses the gallery loader. A null cover clears the drawable so a recycled holder
-            // does not keep the previous trip's image.
-            if (currentItem.containsKey("type") || (cover_image != null && cover_image.startsWith("https"))) {
-                imageLoader.commonImageLoader(context, cover_image, hold.tripImage);
-            } else if (cover_image != null)
-                imageLoader.commonGlideGallaryImage(context, cover_image, hold.tripImage);
-            else
-                hold.tripImage.setImageDrawable(null);
-            text.setText(name);
+            bindCover(hold, currentItem, keepUnchanged);
+            if (!keepUnchanged || !TextUtils.equals(text.getText(), name)) {
+                text.setText(name);
+            }
 
             // photos
             int photos = db.getCount("draft_documents", DB.Table.draft_documents.trip_id + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
@@ -145,6 +179,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Puts the row's cover into the trip image, unless keepUnchanged is set and the holder already
+     * shows that cover.
+     */
+    private void bindCover(SimpleViewHolder hold, HashMap<String, String> row, boolean keepUnchanged) {
+        String cover_image = row.get(DB.Table.trips.default_image.toString());
+        // Rows with a "type" key or an https cover use commonImageLoader; any other non-null
+        // cover uses the gallery loader. A null cover clears the drawable so a recycled holder
+        // does not keep the previous trip's image.
+        boolean useCommonLoader = row.containsKey("type") || (cover_image != null && cover_image.startsWith("https"));
+        if (keepUnchanged && hold.showsCover(cover_image, useCommonLoader)) {
+            return;
+        }
+
+        // Stays false if a loader throws, so the next refresh tries again.
+        hold.coverBound = false;
+        if (useCommonLoader) {
+            imageLoader.commonImageLoader(context, cover_image, hold.tripImage);
+        } else if (cover_image != null)
+            imageLoader.commonGlideGallaryImage(context, cover_image, hold.tripImage);
+        else
+            hold.tripImage.setImageDrawable(null);
+        hold.rememberCover(cover_image, useCommonLoader);
+    }
+
     private void setupClickListeners() {
         onItemClickListener = new View.OnClickListener() {
             @Override
@@ -176,6 +235,12 @@
         private final TextView photoCountText;
         private final RelativeLayout tintLayout;
         private final ImageView previewImage;
+        /**
+         * What the trip image was last given; meaningful only while coverBound is true.
+         */
+        private boolean coverBound;
+        private String coverSource;
+        private boolean coverUsedCommonLoader;
 
         public SimpleViewHolder(View view) {
             super(view);
@@ -185,6 +250,17 @@
             tintLayout = (RelativeLayout) view.findViewById(R.id.relative_tint);
             previewImage = (ImageView) view.findViewById(R.id.img_preview);
         }
+
+        private boolean showsCover(String source, boolean usedCommonLoader) {
+            return coverBound && coverUsedCommonLoader == usedCommonLoader
+                    && TextUtils.equals(coverSource, source);
+        }
+
+        private void rememberCover(String source, boolean usedCommonLoader) {
+            coverSource = source;
+            coverUsedCommonLoader = usedCommonLoader;
+            coverBound = true;
+        }
     }
 
 
